City lookup by name keeps finding cities that the current lists no longer contain. When a newer set of open and hot cities is installed, a city dropped from it can still be looked up until the app restarts, although the lists themselves no longer show it. Installation also happens in the background, so a lookup made at that moment can see new lists with a half-filled name index. Lookups should answer only from the lists installed last, with lists and lookup always changing together. A dropped city should give null, as any unknown name does.

The trouble sits in setOpenCities. It assigns the new object to mOpenCities and then puts every hot city and every open city into mCityMap. Nothing ever empties that map, and the comment on the field says so outright: entries are only added or replaced. After a second install the map is therefore the union of everything installed since the process started, while mOpenCities holds just the newest lists. The two fields are meant to describe the same data, and they stop doing so as soon as one city is withdrawn.

A concrete case: the first install has a hot list with Beijing and an open list with Tianjin and Wuxi. The second has the same hot list and an open list with Tianjin alone. Under the present lines getOpenCities returns lists without Wuxi, yet getCity("Wuxi") still returns the City object from the first install. With the new lines the second install starts from an empty index, so getCity("Wuxi") returns null, while Beijing and Tianjin are found as before.

This matters because of who asks. MainData tests getCity on the selected city and on the last located city against null, which is evidently its way of deciding whether a remembered name is still usable. A stale entry makes that test pass for a city that is no longer offered. What it does on null is probably some fallback, and since a dropped city now reaches that branch after an update, I should check that the branch copes with it at that point as well as at startup.

The second weakness is timing. The header comment says a successful response is installed in memory on a background thread, while getCity takes no lock and can be called from anywhere, most likely the UI thread. mCityMap is a plain HashMap, which makes no promise to a reader while another thread is putting into it. Neither field is volatile, so a reader has no guarantee of when it sees the new lists either.

The order of the assignments makes this visible even without memory-model subtleties. On the first install mOpenCities is set before the first put. A caller that arrives in between gets lists containing Tianjin from getOpenCities, and null from getCity("Tianjin"). Under the new lines the index is complete before anything is published, so that caller sees either the state before the install, with no lists and no Tianjin, or the full new state.

The obvious small remedy is to call clear on mCityMap at the top of setOpenCities. That cures the stale names but makes the timing worse: on every update there would be a stretch in which cities that are in both the old and the new lists cannot be found. The null tests in MainData could then take a perfectly valid selected city for an unknown one. Swapping one defect for an intermittent one is not worth the saving.

Marking the methods synchronized would close that window, but it makes lookups wait while an install indexes the lists, and getOpenCities and getPositionByCityId would need the same lock to be consistent. Building a fresh map and assigning it to a volatile field beside a volatile mOpenCities is nearer the mark, yet it is still two writes. If two installs overlap, one could win the lists and the other the index, and the mismatch would then stay until the next install.

So I put the lists and the index into one small private holder, CityTable, and keep a single volatile reference to it. Its constructor fills the index, and the map is not touched after that. setOpenCities becomes one assignment of a finished object. Overlapping installs then resolve to whichever assignment comes last, and whatever wins is a matching pair. Readers pay for one volatile read and take no lock.

The indexing order has to survive the move. Hot cities go in first and open cities second, so when both lists carry the same name the open entry is the one getCity returns. For a hot Suzhou with id "1" and an open Suzhou with id "2", getCity("Suzhou") gives the object with id "2" both today and afterwards. Either list may still be null, and the shared loop in the holder skips it just as the two separate checks do now.

I want the edges before the first install to stay put. The field starts with a table that has no lists and an empty index, so getCity returns null and getOpenCities returns null, as they do at present. getPositionByCityId still fails with a NullPointerException if it is called before any install, because its contract requires one; I only change where it reads the hot list from. Passing null to setOpenCities also still throws, which is why the empty table gets its own constructor and a null argument does not quietly wipe the data. One detail does improve there: the exception now comes before the assignment, so the earlier data remains in place.

Several comments go out of date with this. The description of setOpenCities promises that earlier names stay findable, the one on City refers to mCityMap, and the field comment describes an index that only grows. Each has to say what is true now, and the header is a good place to note that lists and index are replaced together, since that is the rule a later change could break most easily. The signatures of the public methods do not move, so callers such as CitySelectorActivity, which takes its lists from getOpenCities, need no change.

A test should install two sets of lists in turn and check that a name found only in the first gives null after the second, while a shared name returns the object from the second. It should also pin the precedence of an open city over a hot one with the same name, an install with one list null, and the null results before any install. The concurrent side is hard to test reliably; I would rather rest that on the structure, where a table is fully built before the volatile write makes it reachable.

@@ -3,7 +3,8 @@
  * LocationData's. updateOpenCity sends an OpenCityApi request. On success the response is
  * installed in memory and copied to OpenCityDatabase on a background thread; on status -3050 the
  * lists are reloaded from that database instead. The version from the last successful response is
- * kept in settings. Until setOpenCities has run, getCity finds nothing.
+ * kept in settings. Until setOpenCities has run, getCity finds nothing. The lists and their index
+ * are always replaced together, so a lookup never mixes two versions of the data.
  */
 package com.quavozo.app.extdata;
 
@@ -33,16 +34,15 @@
     private static final String FILE_NAME = "openCity.json";
     private static final String OPEN_CITY_VERSION ="open_city_version";
     private MainData mData;
-    private OpenCities mOpenCities;
+    /**
+     * The lists installed last and their name index, replaced as a whole by setOpenCities. It is
+     * volatile because an install may run on a background thread while other threads read.
+     */
+    private volatile CityTable mCityTable = new CityTable();
     /**
      * Saved and restored under OPEN_CITY_VERSION; it is 0 until an update succeeds.
      */
     private int mOpenCityVersion;
-    /**
-     * Name-to-city index filled by setOpenCities; entries are only added or replaced, never
-     * removed.
-     */
-    private Map<String, City> mCityMap = new HashMap<String, City>();
 
     public OpenCityData() {
         mData = (MainData) MainData.getInstance();
@@ -76,24 +76,11 @@
     }
 
     /**
-     * Indexes hot cities first and then open cities, so an open city with the same name replaces
-     * the hot entry. The map is not cleared first, so names from earlier lists stay findable.
-     * openCities must be non-null, but either list may be null.
+     * Replaces the current lists and their name index in one step, so names that are only in
+     * earlier lists are no longer found. openCities must be non-null, but either list may be null.
      */
     public void setOpenCities(OpenCities openCities) {
-        mOpenCities = openCities;
-        List<City> hotCity = mOpenCities.hotCity;
-        if (hotCity != null) {
-            for (City city : hotCity) {
-                mCityMap.put(city.name, city);
-            }
-        }
-        List<City> openCityList = mOpenCities.openCity;
-        if (openCityList != null) {
-            for (City city : openCityList) {
-                mCityMap.put(city.name, city);
-            }
-        }
+        mCityTable = new CityTable(openCities);
     }
 
     /**
@@ -111,12 +98,12 @@
         if (cityName == null) {
             return null;
         } else {
-            return mCityMap.get(cityName);
+            return mCityTable.cityByName.get(cityName);
         }
     }
 
     public OpenCities getOpenCities() {
-        return mOpenCities;
+        return mCityTable.openCities;
     }
 
     /**
@@ -125,7 +112,7 @@
      */
     public String getPositionByCityId(String cityId) {
         String p = null;
-        List<City> hotCity = mOpenCities.hotCity;
+        List<City> hotCity = mCityTable.openCities.hotCity;
         for (City city : hotCity) {
             if (city.id.equals(cityId)) {
                 p = city.p;
@@ -270,7 +257,42 @@
     }
 
     /**
-     * One city entry; name is its key in mCityMap, and p is what getPositionByCityId returns.
+     * Installed lists together with their name index. The index is complete once the constructor
+     * returns and must not be changed afterwards, as other threads read it without a lock.
+     */
+    private static class CityTable {
+
+        final OpenCities openCities;
+        final Map<String, City> cityByName = new HashMap<String, City>();
+
+        /**
+         * The state before the first install: no lists and an empty index.
+         */
+        CityTable() {
+            openCities = null;
+        }
+
+        /**
+         * Indexes hot cities first and then open cities, so an open city with the same name
+         * replaces the hot entry.
+         */
+        CityTable(OpenCities openCities) {
+            this.openCities = openCities;
+            addAll(openCities.hotCity);
+            addAll(openCities.openCity);
+        }
+
+        private void addAll(List<City> cities) {
+            if (cities != null) {
+                for (City city : cities) {
+                    cityByName.put(city.name, city);
+                }
+            }
+        }
+    }
+
+    /**
+     * One city entry; name is its key in CityTable, and p is what getPositionByCityId returns.
      */
     public static class City implements Serializable {
         private static final long serialVersionUID = 1L;
